A dictionary job that keeps failing while "retry" is on gets rescheduled every time, with no end. The only alternative today is "retry" set to false, which gives up on the first failure. Whoever queues the job should be able to pass an optional "max_attempts" number in the input data, counting the first run, after which the job fails for good. That failure should carry the usual "failure_reason" and also "attempts_exhausted" set to true, so an observer can tell it from a job that never wanted a retry. Jobs queued without a positive limit must behave exactly as they do now.

The worker has two ways of ending without a success result: the network callback reports a failure, or it reports a null response. Both look only at the retry flag. If it is true, the result is Result.retry(); if it is false, the result is a failure whose output data holds a "failure_reason". Nothing in either branch asks how often the job has already run, so the answer on the fiftieth run is the same as on the first.

That matters because the flag defaults to true. A job queued without "retry" in its input data is retried on failure, and on every failure after that. WorkManager spaces the runs out with its backoff, but it does not end them by itself. If the server keeps answering with nothing for some language, the job stays alive indefinitely, and anyone observing it never sees a finished state.

The choice open to a caller is therefore all or nothing. Turning the flag off means one dropped connection ends the job, which is harsh for a network fetch on a phone. Leaving it on means no end. What is missing is the middle: try a few times, then report failure. The natural home for that is the input data, next to "retry", because that is where the worker already takes its instructions from.

I do not need to store a counter. WorkManager keeps one, and the worker can read it through getRunAttemptCount(), which is zero on the first run and grows with each further run. Keeping my own count in preferences would need a reset after success and a separate entry per language, and it could drift from what the scheduler really did. The built-in count belongs to the work request, which is exactly the scope I want.

I count the limit in total runs, first one included, because "max_attempts" reads that way. So the current attempt is getRunAttemptCount() + 1, and the job is on its last attempt when that number reaches the limit. Take "retry" true, "max_attempts" 3 and a connection that always fails. Today the count values 0, 1 and 2 all give retry(), and so does every later one. With the limit, 0 and 1 give retry(), since 1 and 2 are below 3, and 2 gives a failure with "no internet connection".

The second example is the job that exists today: no "max_attempts" at all. The value read is then 0, which I treat as no limit, so the last-attempt check is false whatever the count says, and the result is retry() as before. A negative number lands in the same place, because only values above zero count as a limit. I prefer that to rejecting such input, since a bad number should not turn a working job into a failing one.

With "retry" false the limit has no say. The first failure ends the job, and its output holds the reason alone, just as it does now. A limit of 1 with "retry" true also ends after the first run, but it is a different case: the job was willing to retry and had no attempts left. That is why the output gets "attempts_exhausted" only when retry is true. An observer might offer a manual reload in one case and stay quiet in the other.

The two callback methods carry the same decision written in opposite order, one testing retry and the other !retry, and they differ only in the reason text. Adding the limit to both would mean two copies of a slightly longer condition that have to agree. I would rather put the decision in one private method that takes the reason and returns the result. The texts "no internet connection" and "general technical error" stay as they are, because callers may compare against them.

Order matters in doWork. The callback runs after the request is enqueued, possibly on another thread, so the limit has to be read before that call, just as the flag is. I put the read directly after the one for retry and say in the comments that both belong before the enqueue. A read placed after it could let a quick failure see the field's initial zero and ask for a retry that the caller had ruled out.

One subtlety is what counts as a run. WorkManager probably also raises the count when the system stops a job midway and starts it again later, so a limit of 3 may be used up by fewer than three real network failures. I accept that, because the limit is meant to bound the work as a whole. It is only consulted on the two failing paths, so a late run that does get a response is not touched by it.

For callers, the program builds a OneTimeWorkRequest for this worker in LocalizationManager, and that code keeps compiling and keeps its present behaviour, because the new key is optional. Whether it should start passing a limit is a separate decision. Before it does, I would check whether other work is chained behind this job, since a final failure also fails whatever depends on it, whereas an endless retry merely keeps it waiting.

Tests should pin the boundary first. With a limit of 3, attempt counts 0 and 1 must return retry and 2 must return failure with both output keys. Further cases are no limit with a high count, which must still retry; zero and negative limits, which must do the same; and "retry" false with a limit, which must fail at once without "attempts_exhausted". Each should run through both the failure and the null-response path, so the reason text is checked along with the decision. The worker testing library can probably set the run attempt count directly, which avoids waiting out any backoff.

@@ -3,8 +3,11 @@
  * and blocks until the network callback answers. doWork builds a DictionaryRequest from the
  * locally stored "App_version", enqueues it with mDictionaryCallback, and waits on a one-count
  * latch. Each callback path sets the shared result field and then counts the latch down through
- * stopSelf, which lets doWork return that result. The retry flag must be read before the request
- * is enqueued, because the failure paths consult it.
+ * stopSelf, which lets doWork return that result. The retry flag and the attempt limit must be
+ * read before the request is enqueued, because the failure paths consult them.
+ *
+ * Optional input "max_attempts" bounds how many times a failing job runs in total. Without it, a
+ * job with retry set is rescheduled after every failure.
  */
 package com.evvolor.core.dictionary;
 
@@ -33,10 +36,19 @@
 
 
     /**
-     * Read from input data in doWork before the enqueue. It decides whether failure and
-     * null-response paths ask WorkManager to retry or to fail.
+     * Value of maxAttempts that leaves the number of runs unbounded.
+     */
+    private static final int NO_ATTEMPT_LIMIT = 0;
+    /**
+     * Read from input data in doWork before the enqueue. Together with maxAttempts it decides
+     * whether failure and null-response paths ask WorkManager to retry or to fail.
      */
     private boolean          retry;
+    /**
+     * Total number of runs allowed, the first one included. Read from input data in doWork before
+     * the enqueue. Zero or a negative number means no limit, and it has no effect without retry.
+     */
+    private int              maxAttempts = NO_ATTEMPT_LIMIT;
     /**
      * Starts as success and only the failure and null-response paths overwrite it. A response with
      * "latest_version", or one whose JSON fails to parse, still ends as success.
@@ -78,11 +90,7 @@
 
         @Override
         public void failure(String error) {
-            if (retry) {
-                result = ListenableWorker.Result.retry();
-            } else {
-                result = ListenableWorker.Result.failure(new Data.Builder().putString("failure_reason", "no internet connection").build());
-            }
+            result = retryOrFail("no internet connection");
             stopSelf();
         }
 
@@ -90,12 +98,8 @@
         public void onNullResponse() {
             super.onNullResponse();
             Logger.e("StringsService", "dictionary response is null");
-            // With retry set, the work is rescheduled.
-            if (!retry) {
-                result = ListenableWorker.Result.failure(new Data.Builder().putString("failure_reason", "general technical error").build());
-            } else {
-                result = ListenableWorker.Result.retry();
-            }
+            // With retry set and attempts left, the work is rescheduled.
+            result = retryOrFail("general technical error");
             stopSelf();
         }
     };
@@ -125,6 +129,8 @@
         DictionaryRequest dictionaryRequest = new DictionaryRequest(appLocalVersion.get(), languageId);
         // Defaults to true, so a job queued without "retry" is retried on failure.
         retry = getInputData().getBoolean("retry", true);
+        // A job queued without "max_attempts" has no limit on its retries.
+        maxAttempts = getInputData().getInt("max_attempts", NO_ATTEMPT_LIMIT);
         dictionaryRequest.enqueue(mDictionaryCallback);
 
         // Block on the latch until the response is received.
@@ -140,6 +146,36 @@
         return result;
     }
 
+    /**
+     * Picks the result for a request that brought no dictionary: a retry while one is wanted and
+     * attempts are left, otherwise a failure that carries the given reason.
+     */
+    private ListenableWorker.Result retryOrFail(String reason) {
+        if (retry && !isLastAttempt()) {
+            return ListenableWorker.Result.retry();
+        }
+
+        Data.Builder output = new Data.Builder().putString("failure_reason", reason);
+        // Only a job that wanted a retry but ran out of attempts carries this mark. With "retry"
+        // set to false, the output holds the reason alone.
+        if (retry) {
+            output.putBoolean("attempts_exhausted", true);
+        }
+        return ListenableWorker.Result.failure(output.build());
+    }
+
+    /**
+     * Tells whether the current run uses up the limit. Always false when there is no limit.
+     */
+    private boolean isLastAttempt() {
+        if (maxAttempts <= NO_ATTEMPT_LIMIT) {
+            return false;
+        }
+        // WorkManager counts from zero, so the first run is attempt number one.
+        int currentAttempt = getRunAttemptCount() + 1;
+        return currentAttempt >= maxAttempts;
+    }
+
     private void stopSelf() {
         countDownLatch.countDown();
     }
